There is no way today to drop every pending element at one priority without draining the whole queue with remove() and re-adding what should stay. A caller cancelling one band of work, for example everything queued at priority 2, needs a way to take out just that band, get those elements back in their original order, and leave every other priority and its order alone.

The class keeps one FIFO list per priority in the queues map, keeps the sorted priority values in the priorities TreeSet, and caches the list for the first priority in head. The only way to take elements out is remove(), which always pops from head, or clear(), which discards everything. A caller who wants to discard one priority has to pop everything, keep what it wants and add it back. That is slow, it breaks the FIFO position of the elements it re-adds relative to concurrent adders, and it is not atomic, because the lock is released between calls.

I want an operation that removes one priority's list whole under a single hold of the queues lock. The lists are already kept per priority, so this is cheap. Remove the entry from queues, remove the value from priorities, fix the cached head if the dropped list was the head, and subtract the list's length from size. The removed list is a LinkedList created in add and is no longer reachable from the map once taken out, so I can hand it straight back as a Queue<T>. Callers get the elements in insertion order and nothing is copied. Returning a count would be simpler, but returning the elements lets a canceller notify or reschedule them. Returning the same Queue type that the class already uses also avoids a new import.

Edge cases follow the invariants that remove() maintains. Drained lists are never left in the map, so any list found for the priority is non-empty and the size adjustment is exact. If the priority is unknown, queues.remove returns null and I return a fresh empty LinkedList, leaving size, priorities and head untouched. Because the map is checked first, a null priority never reaches the TreeSet, so there is no NullPointerException. When the dropped list is head, I call findHighestPriorityQueue after both collections are updated. It then sees the next priority, or returns null when the map is now empty, which keeps remove() throwing NoSuchElementException and isEmpty() true. If another priority is head, head stays put. The header comment should mention the new operation. Its statement that every mutation locks on queues stays true.

As an example, take the sequence b1@2, c1@3, b2@2, a1@1, b3@2. size() is 5 and, today, removing until empty gives a1, b1, b2, b3, c1. With the new operation, removeAll(2) returns b1, b2, b3 in that order, size() drops to 2, and the following removes give a1 then c1. After removeAll(1) instead, head moves to the priority 2 list and removal gives b1, b2, b3, c1. removeAll(7) returns an empty queue and size() stays 5.

A test should pin down the order of the returned elements, the size after removal, the head being recomputed when the first priority is dropped, and the no-op behaviour for an absent priority.

@@ -2,8 +2,9 @@
  * Holds elements in one FIFO list per priority, with the priorities kept sorted in a TreeSet and
  * the lists kept in a map. The head field caches the list for the first priority in natural order,
  * so remove takes from the smallest priority value first and keeps insertion order within it. For
- * example, add(a,5), add(b,2), add(c,5) removes b, then a, then c. Every mutation locks on the
- * queues map; the atomic size lets size() read without that lock.
+ * example, add(a,5), add(b,2), add(c,5) removes b, then a, then c. removeAll(priority) takes out
+ * one priority's list whole, for instance to cancel a band of work, and leaves the others in place.
+ * Every mutation locks on the queues map; the atomic size lets size() read without that lock.
  */
 package monterey.util.concurrent;
 
@@ -75,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Removes every element queued at the given priority, leaving other priorities untouched.
+     *
+     * @return the removed elements in insertion order; empty if nothing was queued at that priority
+     */
+    public Queue<T> removeAll(P priority) {
+        synchronized(queues) {
+            Queue<T> q = queues.remove(priority);
+            if (q==null) {
+                return new LinkedList<T>();
+            }
+            priorities.remove(priority);
+            if (q == head) {
+                // the first priority went away, so the next one (if any) becomes head
+                head = findHighestPriorityQueue();
+            }
+            size.addAndGet(-q.size());
+            return q;
+        }
+    }
+
     public void clear() {
         synchronized(queues) {
             queues.clear();
